The local file picker always labels its confirm button "Import" once files are selected, even when a screen opens it for another purpose. Let the opener pass an optional string resource id under the argument IMPORT_TEXT to replace that label. Openers that pass nothing keep "Import".

The right button has two states. With a null or empty selection it shows R.string.Cancel with the CANCEL tag; with anything selected it shows R.string.Import with the UPLOAD tag. The second label is fixed in updateActionButton, although the picker already receives a REQUEST_FROM argument and so is meant to serve more than one origin. A screen that wants files for, say, an attachment has no way to make the button say so.

The picker's arguments are the natural channel. BasePageViewFragment already starts this fragment through UiUtils.startStackActivity with an args bundle, so an opener only has to put one more key in it. I could derive the label from REQUEST_FROM instead, but then this fragment would need to know every origin and change with each new one. I prefer a resource id to ready-made text because setRightRegularTextWithTag is already called here with resource ids, and the label then follows the device language like the existing ones.

The key has to be optional. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as not set and fall back to R.string.Import; missing arguments get the same fallback. With one file selected and no IMPORT_TEXT, the button shows Import today and still will. With one file selected and IMPORT_TEXT set to some other string's id, it shows Import today and will show that string. An empty selection shows Cancel in both cases, whatever was passed.

The tag stays UPLOAD under a custom label, so what the button does should not change, since the click handling probably goes by the tag. The class comment says the button switches between Cancel and Import, which needs to mention the new argument. A test should pin the label and tag for three openers: no arguments, arguments without the key, and a custom id, each with an empty and a non-empty selection. An id that matches no string is the opener's mistake, and I leave it unguarded.

@@ -2,7 +2,8 @@
  * Local file picker screen, built on a library FilePickerFragment, that ties the picker's
  * selection to the stack activity's action bar. It reads the bar in onViewCreated and registers
  * for selection changes in onActivityCreated; each change switches the right button between Cancel
- * and Import. Import posts a Token of type 166 with the request origin, the requester and the
+ * and Import, or the text the opener passes as IMPORT_TEXT. Import posts a Token of type 166 with
+ * the request origin, the requester and the
  * picked paths, then finishes the stack activity. Back presses navigate up inside the picker when
  * it can.
  */
@@ -47,6 +48,21 @@
             return bundle.getString("REQUEST_FROM");
         }
         return null;
+    }
+
+    /**
+     * String resource for the right button while files are selected. The opener may set it with the
+     * optional IMPORT_TEXT argument; when that is missing or 0, it is Import.
+     */
+    private int getImportText() {
+        Bundle bundle = super.getArguments();
+        if (bundle != null) {
+            int resId = bundle.getInt("IMPORT_TEXT");
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return R.string.Import;
     }
 
     @Override
@@ -134,7 +150,7 @@
             if (files == null || files.isEmpty()) {
                 actionBar.setRightRegularTextWithTag(R.string.Cancel, LocalButtonTag.CANCEL);
             } else {
-                actionBar.setRightRegularTextWithTag(R.string.Import, LocalButtonTag.UPLOAD);
+                actionBar.setRightRegularTextWithTag(getImportText(), LocalButtonTag.UPLOAD);
             }
         }
     }
